The tag manager popover menu should always be usable beside its anchor. Today only tablets check whether the menu fits below, and a menu that does not fit goes above even when there is less room there, so a long list can run off the top. Phones never check, so the arrow can point the wrong way. On every device, keep the menu clear of the system bars, place it below when it fits and otherwise on the roomier side with a matching arrow. Make it scroll when neither side can hold it.

The fit check today sits inside `if (PadUtil.isPad())`. It measures the popover, computes `showHeight` as the decor height minus the popover height, the anchor height and the anchor's top, and sends the window above the anchor when the result is negative. On a phone nothing in that block runs, so `isInScreen` keeps its initial `true`, the window goes through `showAsDropDown`, and this code never turns the arrow, however little space is left under the anchor.

The tablet branch has two gaps of its own. It asks only whether the menu fits below and never looks at the space above before choosing that side. It also compares against `decorView.height`, which normally reaches behind the navigation bar, so a menu can pass the check and still end under that bar.

Suppose the window fills a screen 2000 px high, the visible area runs from 50 to 1900, and a 100 px anchor has its top at 700. A popover of 1500 px gives a `showHeight` of 2000 - 1500 - 100 - 700, which is -300, so a tablet places it above. Its bottom is meant to sit at the anchor's top, so its top lands around -800 before the status bar shift is added. The first options are off the screen, although the space below the anchor is the larger one.

With the new rule the same input gives a `roomBelow` of 1900 - 700 - 100, or 1100, and a `roomAbove` of 700 - 50, or 650. Neither holds 1500 px, and below is roomier, so the menu drops down in a scrolling area 1100 px high. The anchor stays uncovered and every option can be reached.

The ordinary tablet case keeps its result. A 600 px popover with the same anchor at 1400 gives a `showHeight` of -100 now and goes above. Under the new rule `roomBelow` is 400 and `roomAbove` is 1350, so it still goes above, at full height and without scrolling. A phone with those numbers now makes the same choice and turns its arrow. A borderline case does change: a 550 px popover with the anchor at 1300 has a `showHeight` of 50 and drops down to 1950 today, 50 px past the visible area. The new `roomBelow` is 500, so it moves above.

I take the limits from `getWindowVisibleDisplayFrame` instead of subtracting a navigation bar height from the decor. In landscape that bar can stand at the side, where its height says nothing about the space at the bottom, while the visible frame already accounts for it. The frame is in screen coordinates, so `choosePlacement` reads the anchor with `getLocationOnScreen`. The existing `anchorLocation` is relative to the window and stays that way, because the arrow margin and the placement above the anchor are worked out against the decor. Mixing the two systems would go wrong in split screen, where the window does not start at the top of the screen.

The side is decided by one condition: below wins when the menu fits there, or when the room below is at least as large as the room above. No separate test for fitting above is needed. If the menu is taller than `roomBelow` but no taller than `roomAbove`, then `roomAbove` is already the larger value. A tie goes below, which matches the usual drop-down.

For the oversized case I put the popover in a `NestedScrollView` whose height is the chosen room. Simply giving the popover a smaller height would be shorter, but it relies on `ThingCommonListPopover` scrolling its own content, which I would have to check first. The nested variant is the safer choice because the popover probably holds a list view, and the class comes from the same AndroidX core library as `ViewCompat`. I only add it when the menu is really too tall, so a menu that fits is still added directly to `rootView` with the same wrap-content parameters. The cost is that the arrow probably belongs to the popover and so scrolls with it. Above the anchor, it would then come into view only at the end of the list. Starting at the first option seems more useful than starting at the arrow.

Extending the check to phones also puts more weight on the measurement. `measure` currently allows a width of 9999 px, so a long label is measured on one line even if a narrow screen later wraps it, and the height comes out too small. I pass the decor width as the bound for both the popover and the content view. The height bound stays at 9999, since the height the content wants is exactly what has to be compared with the room.

A degenerate anchor needs care. If it covers the whole visible area, both rooms can be zero or negative, and a negative layout height such as -1 or -2 has a special meaning in Android. The scrolling container is therefore used only when the room is at least 1 and smaller than `hubHeight`. Otherwise the menu keeps its full height, which is better than a window with nothing in it. The room is computed when the menu opens, so a later resize does not move an open menu.

The signature of `showHub` stays the same. `RoomsListManagementFragment` passes a context, a view and its `tagManagerItems`, and that call needs no change. `PadUtil` has no further use in this file once the device check goes, so its import goes too. The opening comment and the comments on `anchorLocation` and `measure` also have to describe the new behaviour.

A test should pin the three example positions above, plus a tie between the two rooms and a menu exactly as tall as `roomBelow`, which must drop down without a scroll container. It should check the arrow orientation together with the side, because those two must never disagree. A long list opened on a phone and on a tablet, with the anchor near the top, the middle and the bottom, should show that the last option can be reached and clicked. The click matters because the options then sit inside an extra scrolling parent.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of items as a popover menu inside a focusable PopupWindow tied to an anchor view.
  * Each item becomes a popover option, and item clicks go to a listener that is given both the
- * window and the item list. On tablets the popover is measured first, and if it would not fit
- * below the anchor, its arrow orientation is flipped and the window is placed above the anchor at
- * computed coordinates. Otherwise the window drops down beneath the anchor.
+ * window and the item list. The popover is measured first and drops down beneath the anchor when it
+ * fits there. Otherwise it goes to the side with more room; above the anchor, its arrow orientation
+ * is flipped and the window is placed at computed coordinates. A popover that is too tall for
+ * either side scrolls within the room it has.
  */
 package com.calverex.smart.family.roomwithtag.iview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,12 +20,12 @@
 import android.widget.PopupWindow
 
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 
 import com.calverex.smart.family.main.view.R
 import com.calverex.smart.homepage.getActivity
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.widget.common.popover.ThingCommonListPopover
-import com.calverex.stencil.utils.PadUtil
 
 object TagManagerOptionsHub {
 
@@ -38,11 +40,9 @@
         pop.isFocusable = true
         val decorView = activity.window.decorView
         val anchorLocation = intArrayOf(0, 0)
-        // The anchor's position is relative to the window; its top, index 1, drives both the fit
-        // check and the placement above the anchor.
+        // The anchor's position is relative to the window; its left, index 0, drives the arrow
+        // margin, and its top, index 1, the placement above the anchor.
         anchor.getLocationInWindow(anchorLocation)
-
-        var isInScreen = true
 
         val rootView = FrameLayout(context)
         rootView.minimumWidth = context.resources.getDimensionPixelSize(R.dimen.thing_dp_150)
@@ -55,18 +55,11 @@
 
         ViewCompat.setBackgroundTintList(popover, ColorStateList.valueOf(ThingTheme.b4))
         ViewCompat.setBackgroundTintMode(popover, PorterDuff.Mode.SRC_IN)
-        if (PadUtil.isPad()) {
-            // 需要算出平板上面的弹框展示位置是否需要往上方偏移
-            measure(popover)
-            val hubHeight = popover.measuredHeight
-            // This is the space left below the popover. For example, a decor height of 2000, a
-            // popover of 600 and an anchor 100 tall at y 1400 give -100, so the window goes above
-            // the anchor.
-            val showHeight = decorView.height - hubHeight - anchor.height - anchorLocation[1]
-            if (showHeight < 0) {
-                isInScreen = false
-                popover.setArrowOrientation(1)
-            }
+        measure(popover, decorView.width)
+        val hubHeight = popover.measuredHeight
+        val placement = choosePlacement(anchor, hubHeight)
+        if (!placement.isBelow) {
+            popover.setArrowOrientation(1)
         }
 
         val edgeDistance = context.resources.getDimensionPixelSize(R.dimen.thing_dp_12)
@@ -77,13 +70,13 @@
         val mDistance = decorView.width - (anchor.width.div(2) + anchorLocation[0])
         popover.setArrowRightMargin(mDistance - arrowHalfDistance.div(2) - edgeDistance)
         popover.setArrowDirection(2)
-        rootView.addView(popover, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addHub(rootView, popover, hubHeight, placement.room)
 
         pop.contentView = rootView
-        if (isInScreen) {
+        if (placement.isBelow) {
             pop.showAsDropDown(anchor, 0, 0, Gravity.NO_GRAVITY)
         } else {
-            measure(pop.contentView)
+            measure(pop.contentView, decorView.width)
             val xOffset = decorView.width - pop.contentView.measuredWidth
             // The window is right-aligned to the decor, and its bottom sits at the anchor's top,
             // shifted by the status bar background's height.
@@ -107,9 +100,43 @@
         return 0
     }
 
-    private fun measure(view: View) {
-        // Uses an AT_MOST bound of 9999 px in both directions so the measured sizes reflect the
-        // content before the view is shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST))
+    /** The side of the anchor the hub goes to, and the height in px available on that side. */
+    private class Placement(val isBelow: Boolean, val room: Int)
+
+    /**
+     * Picks the space below the anchor when the hub fits there, and the roomier side otherwise.
+     */
+    private fun choosePlacement(anchor: View, hubHeight: Int): Placement {
+        // The visible frame leaves out the system bars. It is in screen coordinates, so the
+        // anchor's position has to be as well.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(screenLocation)
+        val roomBelow = visibleFrame.bottom - screenLocation[1] - anchor.height
+        val roomAbove = screenLocation[1] - visibleFrame.top
+        val isBelow = hubHeight <= roomBelow || roomBelow >= roomAbove
+        return Placement(isBelow, if (isBelow) roomBelow else roomAbove)
+    }
+
+    /**
+     * Adds the popover to the root, inside a scrolling container when it is taller than the room.
+     */
+    private fun addHub(rootView: FrameLayout, popover: View, hubHeight: Int, room: Int) {
+        val wrapParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without any room at all the popover keeps its full height instead of vanishing.
+        if (room !in 1 until hubHeight) {
+            rootView.addView(popover, wrapParams)
+            return
+        }
+        val scrollView = NestedScrollView(rootView.context)
+        scrollView.addView(popover, wrapParams)
+        rootView.addView(scrollView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, room))
+    }
+
+    private fun measure(view: View, maxWidth: Int) {
+        // Bounds the width so long labels wrap as they will on screen, and leaves the height at an
+        // AT_MOST bound of 9999 px so it reflects the content before the view is shown.
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(9999, View.MeasureSpec.AT_MOST))
     }
 }
